The two welcome timer tests each build a pair of lists, hand them to the start helper and read them back, and one list holds only dummy ones whose size stands for a count. Starting the timer should take a single step, and the number of calls to the main screen should read as a plain number. Every existing check must stay as strict.

Both tests of showWelcomeAd contain the same three lines: a mutable list of Long for the ticks, a mutable list of Int for goMain, and a call to startWelcomeTimer that takes both. The helper only passes them on to two lambdas. The caller has to prepare storage that it never fills itself, and the Int list is really a counter: each call adds the value 1, and nothing in these tests reads the elements, only the size or whether the list is empty.

I want startWelcomeTimer to create the record, start the timer and return what it has recorded. A small private class with a ticks list and an Int goMain is enough. The ticks remain a list of Long, since the tests check how many arrived and the values may help when one of them fails. The existing Welcome class is not a good fit for this: it is a WelcomeListener, while showWelcomeAd is given two separate lambdas and its ticks go into a Long list. Bending one class to serve both would tie together two flows that are tested separately. Moving the lists to fields of the test class would also shorten the tests, but then the link between a timer and its results would be hidden.

The order of events matters a little. The record has to exist before showWelcomeAd is called, because the lambdas capture it, and the timer still has to be started inside the helper. Building the record first and returning it after start keeps both true, so even a callback that ran during the start would be recorded, just as it is with lists made by the caller.

Take the case without an ad. At 900 ms goMain is an empty list today and assertTrue(goMain.isEmpty()) passes; with a counter the value is 0 and is compared with 0. After the further 600 ms the list is [1] with size 1, and the counter is 1. If the timer wrongly went to main twice, the list would be [1, 1] and its size 2, while the counter would be 2, so the comparison with 1 fails either way. The check at 900 ms gains something too: a failed assertTrue says nothing about the count, whereas assertEquals names the value it found.

These are tests, so what has to be pinned down is that nothing gets looser. In the test with an ad, goMain must still be exactly 1 after the first idle and again after 1500 ms, with more than five ticks. In the other, more than five ticks must have come by 900 ms with no call to goMain, and exactly one by the end. The idle times, the LAST_AD_SHOW and readyCount checks and the comments about timing all still hold as written.

@@ -122,39 +122,45 @@
         assertEquals(3, (1..50).map { ISAdManager.getReadyAd() }.toSet().size)
     }
 
-    private fun startWelcomeTimer(ticks: MutableList<Long>, goMain: MutableList<Int>) =
-        ISAdManager.showWelcomeAd(activity, 1000, { ticks.add(it) }, { goMain.add(1) }).start()
+    /** Records what a welcome timer reports: the value of each tick and the number of goMain calls. */
+    private class TimerCalls {
+        val ticks = mutableListOf<Long>()
+        var goMain = 0
+    }
+
+    /** Starts a 1000 ms welcome timer and returns the record that its callbacks fill in. */
+    private fun startWelcomeTimer(): TimerCalls {
+        val calls = TimerCalls()
+        ISAdManager.showWelcomeAd(activity, 1000, { calls.ticks.add(it) }, { calls.goMain++ }).start()
+        return calls
+    }
 
     @Test
     fun showWelcomeAdShowsOneAdAndGoesMainAfterItsClose() {
         init()
-        val ticks = mutableListOf<Long>()
-        val goMain = mutableListOf<Int>()
-        startWelcomeTimer(ticks, goMain)
+        val calls = startWelcomeTimer()
         idle()
         // The stub closes the ad in the same task that displays it, so goMain has already run
         // after a single idle.
-        assertEquals(1, goMain.size)
+        assertEquals(1, calls.goMain)
         assertTrue(ISAdManager.LAST_AD_SHOW > 0)
         idle(1500)
-        assertTrue(ticks.size > 5)
+        assertTrue(calls.ticks.size > 5)
         // The timer goes on ticking after the ad, but goMain is not called a second time.
-        assertEquals(1, goMain.size)
+        assertEquals(1, calls.goMain)
         assertEquals(2, readyCount())
     }
 
     @Test
     fun showWelcomeAdWithoutAdGoesMainOnceAtTheFinish() {
-        val ticks = mutableListOf<Long>()
-        val goMain = mutableListOf<Int>()
-        startWelcomeTimer(ticks, goMain)
+        val calls = startWelcomeTimer()
         idle(900)
-        assertTrue(ticks.size > 5)
+        assertTrue(calls.ticks.size > 5)
         // Without an ad, goMain waits for the 1000 ms timer to finish: it has not run at 900 ms
         // but has by 1500 ms.
-        assertTrue(goMain.isEmpty())
+        assertEquals(0, calls.goMain)
         idle(600)
-        assertEquals(1, goMain.size)
+        assertEquals(1, calls.goMain)
     }
 
     private class Welcome : WelcomeListener {
